Removing users by id only works one id at a time. When several participants leave or are dropped together, the caller has to loop, and each id gets its own lookup and its own write. Nothing ties them together, so a failure part way leaves some users removed and others not. The single-id removal also gives no sign of whether anyone was actually removed. I want several users removed by id all at once or not at all, with a count of how many rows went. Single-id removal should report success.

The helper already has one way to remove a user by id. deleteUserById looks the user up through selectUserById, which runs a raw "where W_USER_ID == ?" query, and passes the first match to deleteUser. The method is void. The comment on it says that the boolean from deleteUser is dropped, so a caller cannot tell an unknown id from a real deletion, or from a deletion that threw and was swallowed. The meeting room activity calls deleteUserById(uid) once per departing user. Any code that needs to clear several ids has to loop, and each pass costs a separate query and a separate delete.

The file already uses runInTx. insertUserArray wraps a list of insertOrReplace calls in one, and its comment states the rule: the transaction commits only if the Runnable finishes, otherwise nothing is written. Deletion has nothing like that. So the gap is concrete. Inserts can be grouped atomically and deletes cannot. There is also no way to fetch several users by id in one query, which a grouped delete needs anyway.

I am adding two methods and making one small change. selectUsersByIds takes a short array and returns the matching rows from a single raw query. deleteUsersByIds runs that lookup and the deletes inside one runInTx and returns how many rows it removed. deleteUserById changes from void to boolean. The return value is new. The behaviour for a found or a missing user does not change. The meeting room caller ignores the result, so it still compiles and still deletes exactly as it does today.

For the lookup I build the WHERE text the same way selectUserById does, through selectUserByNativeSql. The clause starts with "where", as that method's comment requires. It uses W_USER_ID IN (...) with one "?" per id, and each id is turned into a string with the same userId + "" idiom. I considered the query builder with UserModelDao.Properties and an in(...) condition. The only column this file reaches by id is W_USER_ID in raw SQL, though, and I would rather not guess at a generated property name for it. Keeping to the raw form matches selectUserById exactly, so both paths look at the same column.

An empty array needs its own handling. "IN ()" is not valid standard SQL, so selectUsersByIds returns a new empty ArrayList without touching the database. That needs an import of java.util.ArrayList next to the existing List import. Through that path, deleteUsersByIds with an empty array runs an empty transaction and returns 0. insertUserArray with an empty list likewise commits and reports success.

Duplicate ids fall out cleanly. With IN, a row that matches twice is still returned once, so passing {12, 12} deletes one row and returns 1, not 2. The count is the number of distinct rows actually removed, and that is what a caller would want to compare against. Ids with no row contribute nothing and raise no error.

For the count inside the anonymous Runnable I use a one-element int array. The local has to be effectively final, and the file already relies on anonymous Runnable classes rather than lambdas, so I keep that style. The count is copied out only after runInTx returns normally. If anything throws inside, the transaction rolls back and the exception reaches the catch, which prints the stack trace like most other write methods here. The method then returns -1. I chose -1 over 0 on purpose. 0 must keep meaning "nothing matched", and a caller needs to tell that apart from "the whole batch was abandoned". This follows the file's habit in insertUser of treating -1 as failure.

Inside the transaction the deletes go through mManager.getDaoSession().delete(user), the same call deleteUser makes. I do not call deleteUser itself, because deleteUser catches and swallows exceptions. Used inside the Runnable, that would let the transaction commit after a failed delete, which defeats the point. Calling the session directly lets the exception escape and roll everything back. The lookup runs inside the same transaction, so the rows it finds are the rows that get deleted.

deleteUserById becomes a short expression: look the user up, and return user != null && deleteUser(user). An unknown id returns false without attempting a delete. A found user returns whatever deleteUser reports, which is true on success and false if the delete threw. The comment above it, which says the boolean is dropped, becomes false, so I rewrite it. The file header also says a missing user in deleteUserById gives "no change". That is still true, but I extend the header to mention the false result and to describe the new batch lookup and delete.

A worked example: the table holds user 12 and not user 15. Today a caller that wants both gone calls deleteUserById(12) and deleteUserById(15). That runs two queries, "where W_USER_ID == ?" with "12" and then with "15", and one delete, and the caller learns nothing from either call. With the new lines, deleteUsersByIds(new short[]{12, 15}) runs one query, "where W_USER_ID IN (?,?)" with arguments "12" and "15". It finds user 12, deletes it inside the transaction and returns 1. deleteUserById(15) on its own now returns false, and deleteUserById(12) returns true.

One bound is worth noting. SQLite probably caps the number of bound parameters per statement, often at 999 on older Android builds. A meeting's participant list should stay far below that, so I do not split the query into chunks. A caller passing thousands of ids would get an exception. In deleteUsersByIds that ends as -1 with nothing deleted, which is at least a safe outcome.

Tests should cover several things. An empty array returns an empty list from selectUsersByIds and 0 from deleteUsersByIds. Mixed known and unknown ids delete only the known rows and return their count. A duplicated id counts once. deleteUserById returns false for a missing id and true for a present one. A forced failure inside the batch leaves every targeted row in place and returns -1. Rows not named in the array must survive a batch delete untouched.

@@ -4,7 +4,9 @@
  * exception, print it and return false, or return true on success. insertUser instead judges
  * success by the returned row id and lets exceptions propagate. Lookups use loadAll, LIKE and
  * ordered query builders, or raw WHERE clauses. selectUserById and deleteUserById are built on the
- * raw query, so a missing user gives null or no change.
+ * raw query, so a missing user gives null, or no change and false. selectUsersByIds fetches several
+ * ids with one IN query, and deleteUsersByIds removes them in a single transaction, returning the
+ * number of rows removed or -1 if the whole batch was rolled back.
  */
 package com.example.dell.goodmeet.tools;
 
@@ -13,6 +15,7 @@
 import com.example.dell.goodmeet.models.core.UserModel;
 import com.example.dell.goodmeet.models.gen.UserModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +138,35 @@
 
     /**
      * ---------------------------------------------------
+     * 描述 : 根据一组 userId 删除用户 [事务]
+     * -----------------------------------------------------
+     */
+    public int deleteUsersByIds(final short[] userIds) {
+        int count = -1;
+        try {
+            // Lookup and deletes share one transaction: either every matching row goes or none
+            // does. Unknown ids are skipped, and a repeated id counts once. Deletes go straight
+            // to the session so a failure rolls the whole batch back and gives -1.
+            final int[] removed = {0};
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<UserModel> users = selectUsersByIds(userIds);
+                    for (UserModel user : users) {
+                        mManager.getDaoSession().delete(user);
+                        removed[0]++;
+                    }
+                }
+            });
+            count = removed[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * ---------------------------------------------------
      * 描述 : 查询全部用户信息
      * -----------------------------------------------------
      */
@@ -162,6 +194,27 @@
 
     /**
      * ---------------------------------------------------
+     * 描述 : 根据一组 userId 查询用户
+     * -----------------------------------------------------
+     */
+    public List<UserModel> selectUsersByIds(short[] userIds) {
+        // "IN ()" is not valid SQL, so an empty array returns an empty list without a query.
+        if (userIds.length == 0) {
+            return new ArrayList<>();
+        }
+        // Example: {12, 15} gives "where W_USER_ID IN (?,?)" with "12" and "15" bound in order.
+        StringBuilder sql = new StringBuilder("where W_USER_ID IN (");
+        String[] args = new String[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = userIds[i] + "";
+        }
+        sql.append(")");
+        return selectUserByNativeSql(sql.toString(), args);
+    }
+
+    /**
+     * ---------------------------------------------------
      * 描述 : 模糊查询用户  ->用户名
      * -----------------------------------------------------
      */
@@ -203,13 +256,10 @@
      * 描述 : 根据 userId 删除该用户
      * -----------------------------------------------------
      */
-    public void deleteUserById(short userId) {
-        // The lookup runs first, so an unknown id deletes nothing; the boolean returned by
-        // deleteUser is dropped.
+    public boolean deleteUserById(short userId) {
+        // The lookup runs first, so an unknown id deletes nothing and gives false; otherwise the
+        // result of deleteUser is returned.
         UserModel user = selectUserById(userId);
-        if (user != null) {
-            deleteUser(user);
-        }
-
+        return user != null && deleteUser(user);
     }
 }
